The per-node timing listener that every scenario graph attaches measures a node's run time as the difference between two wall-clock readings. The wall clock can be stepped by time sync or by manual adjustment, so a node that runs while the clock moves gets a wrong RT value: a negative one if the clock goes back, or a far too large one if it goes forward. These values go straight into the operator RT metric. Node timing should come from a clock that only moves forward, and it should keep sub-millisecond precision. The metric is still reported in milliseconds.

Today beforeExecute stores System.currentTimeMillis() under "<nodeId>_startTime" in the context's system extras. afterExecute reads that value back, takes a second System.currentTimeMillis(), and reports endTime - startTime as a double through AzureMonitor with MetricBizType.OPERATOR and MetricEnums.RT. The bookkeeping is fine. The keys are per node id, a missing start value only logs a warning, and any failure in afterExecute is caught and logged. The flaw is which clock is used.

currentTimeMillis is wall-clock time. It can move backwards or jump forwards whenever the host's time is corrected, and it says nothing about elapsed time between two readings. Take a node that really runs for 250 ms while the clock is stepped back by one second. Under the present lines the readings could be 1000 and 250, which reports a costTime of -750.0. If the clock is stepped forward instead, the node looks like it took seconds. Wall-clock readings also have millisecond granularity, so fast operators show up as 0.0 or 1.0 and never as anything in between. For a per-operator RT series, both problems make the numbers hard to trust.

System.nanoTime is the standard monotonic source for measuring intervals. Differences between two of its readings are valid even if the counter wraps, because subtraction of longs handles overflow. So I take nanoTime in beforeExecute and again in afterExecute, subtract, and divide by one million as a double to get milliseconds. The metric keeps its unit. The stored value is still a Long, so the existing cast and null check in afterExecute keep working without changes.

I also change the key the start value is stored under, from the "_startTime" suffix to a "_startNanos" suffix. A nanoTime reading has no meaning as a point in time. It is only useful against another nanoTime reading. If anything else in the program probably reads "<nodeId>_startTime" expecting epoch milliseconds, quietly changing what that key holds would give it garbage. A new key name makes that impossible. Both listener callbacks need the exact same key, so I build it in one small static helper that uses a format constant, instead of repeating String.format in two places. The milliseconds conversion also goes into a helper, so the worked example in the comment maps onto a single expression.

I considered keeping currentTimeMillis and clamping negative results to zero. That still leaves forward jumps inflating the metric, and it hides the fault instead of removing it. I also considered storing both readings. That doubles the extras for every node and keeps the wall-clock value around with no remaining use, so I rejected it.

With the new lines, take a node whose readings are 5,000,000 ns at start and 255,000,000 ns at end. The difference is 250,000,000 ns, and dividing by 1,000,000.0 gives a costTime of 250.0, the same figure the old worked example produced for 1000 ms and 1250 ms. A node that takes 0.4 ms now reports 0.4 instead of 0.0 or 1.0. Callers will notice two changes: RT values become fractional and are never negative, and the start value is stored under a new key.

A few things stay the same. If beforeExecute never ran for a node, the lookup under the new key still returns null and only the warning is logged. The log line in afterExecute still prints the code and costTime. The metric tags built by buildMetricTags are untouched. The debug line in beforeExecute now prints the nanosecond reading rather than a timestamp, which is acceptable for a debug trace. The comment that promises per-node keys stays true, and I extend it to say which clock the value comes from. The worked-example comment has to be rewritten, because it talks about millisecond timestamps.

The constants are private static, so Lombok's @Data generates no accessors for them, and the public surface of AbstractDag does not change. The subclasses in the tests and in the server scene only use $, the operator helpers and doBuild, and SystemInit only calls build. None of that is touched.

A test should pin down the conversion helper. A start of 5,000,000 and an end of 255,000,000 must give 250.0, and a pair of readings that straddles Long.MAX_VALUE must still give the right positive interval. A listener-level test can run beforeExecute and then afterExecute on the same context. It should check that the value is stored under "<nodeId>_startNanos" and that nothing is written under the old key.

@@ -60,6 +60,13 @@
 
     protected String code;
 
+    /**
+     * Node start times are read from a monotonic clock and kept under this key, one per node id.
+     */
+    private static final String NODE_START_KEY_FORMAT = "%s_startNanos";
+
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
     public void build(DagContext<TaichiContext, TaichiResult> dagContext) {
         DefaultDagBuilder<TaichiContext, TaichiResult> dagBuilder = new DefaultDagBuilder<>(dagContext);
         // Set before the listeners and doBuild run, so the run result is always read from
@@ -96,28 +103,29 @@
             @Override
             public void beforeExecute(String dagNodeId, TaichiContext taichiContext) {
                 // The start time is stored per node id in the context's system extras, so nodes
-                // running on the same context do not overwrite each other.
-                String key = String.format("%s_startTime", dagNodeId);
-                long time = System.currentTimeMillis();
-                taichiContext.putSystemExtra(key, time);
+                // running on the same context do not overwrite each other. It is read from
+                // System.nanoTime, which does not jump when the wall clock is adjusted.
+                String key = nodeStartKey(dagNodeId);
+                long startNanos = System.nanoTime();
+                taichiContext.putSystemExtra(key, startNanos);
                 log.debug("DagNodeListener beforeExecute DAG NODE#{}. TaichiContext: {} ;; {} , {}",
-                        dagNodeId, taichiContext, key, time);
+                        dagNodeId, taichiContext, key, startNanos);
             }
 
             @Override
             public void afterExecute(String dagNodeId, TaichiContext taichiContext) {
-                String key = String.format("%s_startTime", dagNodeId);
+                String key = nodeStartKey(dagNodeId);
                 try {
                     // This reads back the value that beforeExecute stored under the same key. If
                     // beforeExecute never ran for this node, the value is null and only a warning
                     // is logged.
-                    Long startTime = (Long) taichiContext.getSystemExtraVal(key);
-                    long endTime = System.currentTimeMillis();
+                    Long startNanos = (Long) taichiContext.getSystemExtraVal(key);
+                    long endNanos = System.nanoTime();
                     // operator_rt
-                    if (null != startTime) {
-                        // Worked example: a start of 1000 ms and an end of 1250 ms give a costTime
-                        // of 250.0, which is reported as the node's RT metric.
-                        double costTime = endTime - startTime;
+                    if (null != startNanos) {
+                        // Worked example: a start of 5,000,000 ns and an end of 255,000,000 ns give
+                        // a costTime of 250.0 ms, which is reported as the node's RT metric.
+                        double costTime = elapsedMillis(startNanos, endNanos);
                         log.info("code: {}, dagNodeId: {}, costTime: {}", taichiContext.getTaichiParam().getCode(), dagNodeId, costTime);
 
                         Map<String, String> tags = buildMetricTags(taichiContext, dagNodeId);
@@ -142,6 +150,21 @@
     }
 
     /**
+     * Key under which beforeExecute stores, and afterExecute reads, a node's monotonic start time.
+     */
+    private static String nodeStartKey(String dagNodeId) {
+        return String.format(NODE_START_KEY_FORMAT, dagNodeId);
+    }
+
+    /**
+     * Milliseconds between two System.nanoTime readings. The subtraction stays correct even if the
+     * counter wraps between the two readings.
+     */
+    private static double elapsedMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
      * Short helper so that node declarations inside doBuild stay terse.
      */
     protected NormalDagNode<TaichiContext, TaichiResult> $(String id, INodeTask<TaichiContext, TaichiResult> nodeTask) {
